Opening the main screen always stacks it on top of whatever is already in the task, so leaving it with Back can land the user on an onboarding or splash screen again. Callers that hand off to the main screen as the new start of the app need a way to open it on a fresh task, dropping the earlier screens. Existing calls must behave exactly as they do now.

Today openMain builds its intent through createIntent, which sets only FLAG_ACTIVITY_NEW_TASK, and then starts it. When the context belongs to an app whose task already exists, NEW_TASK does not create a separate task. It brings the existing task forward and puts MainActivity on top of it. Any onboarding or splash screen still in that task stays underneath. The welcome flow reaches the main screen through openMain(getBaseContext()). Unless that screen finishes itself, which still has to be checked, Back from the main screen probably returns to the guide. Nothing in the navigator lets a caller ask for the main screen to become the root of a clean task.

I want to give openMain an option that clears the task before the main screen starts. I am adding a two-argument openMain(Context, boolean clearTask). It takes the intent from createIntent and, when clearTask is true, calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TASK. It has to be addFlags rather than setFlags, because setFlags would wipe out the NEW_TASK flag that createIntent puts there, and CLEAR_TASK has no effect without NEW_TASK. The existing one-argument openMain becomes a delegation with clearTask false. That produces the same intent and the same startActivity call as now, so the welcome call and any others keep their current behaviour until a caller opts in.

I considered changing createIntent to take extra flags, but every other opener would then carry a parameter they never use. Only the main screen makes sense as a task root. I also considered the two-argument startActivity, which the splash screen uses for the main screen. That method starts from an Activity without NEW_TASK, and CLEAR_TASK would be ignored there, so it would be the wrong place for this option. Keeping the option on openMain puts it next to the one intent where it means something.

For an example, take the existing call openMain(ctx). Before and after, the intent carries the flags 0x10000000 (NEW_TASK only), and MainActivity lands on top of the current task. With openMain(ctx, true), the flags become 0x10008000 (NEW_TASK | CLEAR_TASK). Android finishes every activity in the matching task and then starts MainActivity as its only entry, so Back from it leaves the app. Because CLEAR_TASK acts on the whole task, a caller that opts in must not expect any earlier screen, or its onActivityResult, to survive. The header comment lists the special openers, so it needs a sentence noting that openMain can also clear the task.

A test should check three things. The one-argument openMain still yields an intent whose flags equal FLAG_ACTIVITY_NEW_TASK alone. The two-argument form with false matches it exactly. With true, the flags contain both NEW_TASK and CLEAR_TASK and the component is still MainActivity.

@@ -3,7 +3,8 @@
  * screen-specific values as string-keyed extras. Most openers go through createIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK so they can be called with a non-Activity context such as the
  * application. The exceptions are startActivity, which starts from an Activity with a plain
- * intent, and openVideoPlayer, which clears the flag and starts for a result. Extras are stored
+ * intent, and openVideoPlayer, which clears the flag and starts for a result. openMain can also
+ * add FLAG_ACTIVITY_CLEAR_TASK so the main screen starts as the only entry of its task. Extras are stored
  * under fixed keys such as "url", "title" and "type", so a receiving screen has to read the same
  * keys.
  */
@@ -98,7 +99,20 @@
      * 打开主页
      */
     public void openMain(@NonNull Context context) throws Throwable {
+        openMain(context, false);
+    }
+
+    /**
+     * 打开主页，可选择清空当前任务栈
+     */
+    public void openMain(@NonNull Context context, boolean clearTask) throws Throwable {
         Intent intent = createIntent(context, MainActivity.class);
+        if (clearTask) {
+            // addFlags keeps the NEW_TASK flag from createIntent; CLEAR_TASK only takes effect
+            // together with it and finishes every activity in the task before the main screen
+            // starts, so Back from the main screen leaves the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
